The node DAO spells out the same database details over and over. The two queries that return cursors each carry their own full copy of the distinct select on bw_node and differ only in the condition and its value. The column names are typed once for the selection and again wherever a row is mapped, so a slip in one copy compiles and only fails at run time. Please state the table, the column names and the shared query shape once each. Queries, results and public methods must stay exactly as they are for callers.

The two cursor-returning methods are the same call written twice. Both pass true for distinct, "bw_node" as the table, the columns array, a condition with one placeholder, a one-element argument array, and four nulls for grouping, having, order and limit. Only the condition and the value bound to it differ: "name=?" with the node name in one, "d_type!=?" with the DUMMY value in the other. With nine positional arguments, a reader has to compare them one by one to learn that nothing else varies.

The column names have a similar problem. The columns array lists "_id", "name", "longitude", "latitude" and "d_type", and readNode then looks up four of those by retyping the literals. The two conditions embed "name" and "d_type" once more. Nothing ties these spellings together. If one drifts, getColumnIndex gives -1 for a column that is not in the cursor, and the following getLong, getString or getDouble fails when a row is read. The compiler has no way to notice, because each copy is just a string.

I want one constant for the table, one per column, and one private method that owns the query shape. That method takes the condition and its single argument and wraps the argument in the array itself. Each public method then says only what is particular to it: the name must equal the given one, or the type must differ from DUMMY. The columns array keeps its name and its order and is simply built from the constants, so the projection is still id, name, longitude, latitude, type.

I considered having readNode use fixed positions, since the array order is known. That would remove the lookups, but it would also make the mapping depend on the order of the projection, and readNode is public and accepts any cursor it is handed. Looking columns up by name is the more forgiving contract, so I keep it and only change where the names come from. I also considered a helper that takes an array of arguments, but both conditions have exactly one placeholder, and a plain String parameter keeps the calls shorter and rules out a mismatch in count.

Taking queryByName("Harmoni") as an example, the present code sends the condition "name=?" with the array {"Harmoni"}. Afterwards the condition is COLUMN_NAME + "=?", which is the constant "name=?", and the helper builds the same {"Harmoni"} array. For queryVisible the condition is COLUMN_TYPE + "!=?", which is "d_type!=?", and the argument is still the DUMMY value turned into a string. In both cases the distinct flag, table, projection and four trailing nulls are what they are today, so the database receives the same query.

The awkward inputs keep their behaviour too. A null node name ends up as a one-element array holding null, as it does now, so whatever the platform does with that is unchanged. Calling either method before the database is set still fails on the null database field, only one frame deeper, inside the helper. The placeholders stay as bound arguments; the only thing concatenated into a condition is a constant column name, never a value that comes from a caller.

The public signatures must not move. CorridorHelper fetches a cursor with queryByName and passes it to readNode, and RouteNodeRepository does the same with queryVisible, so these methods have to remain separate and public with the same types. The helper and the constants are private, since nothing outside needs them. The existing remark that d_type is selected but not copied into the Node remains true, because the projection still includes it and readNode still ignores it.

A test worth having would insert a few nodes, at least one of them with the DUMMY type, into a test database. It should check that queryByName yields only the matching row, that queryVisible leaves out the DUMMY one, and that readNode returns the id, name, latitude and longitude that were stored. Using clearly different latitude and longitude values matters, because swapping those two constants is the most likely mistake here and equal values would hide it.

@@ -20,21 +20,23 @@
     private KomuDbHelper dbHelper;
     private SQLiteDatabase database;
 
-    private static final String[] columns = {"_id", "name",
-            "longitude", "latitude", "d_type"};
+    private static final String TABLE = "bw_node";
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_TYPE = "d_type";
+
+    private static final String[] columns = {COLUMN_ID, COLUMN_NAME,
+            COLUMN_LONGITUDE, COLUMN_LATITUDE, COLUMN_TYPE};
 
     public NodeDao(KomuDbHelper dbHelper) {
         this.dbHelper = dbHelper;
     }
 
     public Cursor queryByName(String nodeName) {
-        return database.query(
-                true,
-                "bw_node",
-                columns,
-                "name=?",
-                new String[]{nodeName},
-                null, null, null, null);
+        return queryNodes(COLUMN_NAME + "=?", nodeName);
     }
 
     public NodeDao open() throws SQLException {
@@ -48,11 +50,11 @@
      */
     public Node readNode(Cursor cursor) {
         Node node = new Node();
-        node.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        node.setName(cursor.getString(cursor.getColumnIndex("name")));
+        node.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        node.setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
         Location loc = new Location("");
-        loc.setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        loc.setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        loc.setLatitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LATITUDE)));
+        loc.setLongitude(cursor.getDouble(cursor.getColumnIndex(COLUMN_LONGITUDE)));
         node.setLocation(loc);
         return node;
     }
@@ -61,12 +63,20 @@
      * Returns every node whose d_type differs from the DUMMY value, with distinct rows.
      */
     public Cursor queryVisible() {
+        return queryNodes(COLUMN_TYPE + "!=?", String.valueOf(NodeType.DUMMY.getValue()));
+    }
+
+    /**
+     * Selects the distinct node rows that meet a condition with exactly one placeholder, which is
+     * bound to the given argument.
+     */
+    private Cursor queryNodes(String selection, String argument) {
         return database.query(
                 true,
-                "bw_node",
+                TABLE,
                 columns,
-                "d_type!=?",
-                new String[]{String.valueOf(NodeType.DUMMY.getValue())},
+                selection,
+                new String[]{argument},
                 null, null, null, null);
     }
 
